Which cash-payment providers are paid through the service endpoint, rather than the reference endpoint, is fixed inside the payment method as two literal ids. A screen or build that needs a different set of service providers has to change the presenter itself. Callers also have no way to ask, before paying, which path a provider will take. The presenter should accept the set of service-provider ids when it is built, keep today's two ids as the default, and let callers check a provider against that set. Existing construction and default routing must behave exactly as now.

Today `requestReferenceAmount` builds one `RestRequest` holding a single `ReferenciaRequest`. It picks an endpoint with `proveedor.getId() == 626 || proveedor.getId() == 31215` and signs the JSON with `RequestSigner.signShort` in the chosen branch. A match goes to `model.payService`. Everything else goes to `model.payReference`. Both calls send the token. The comment above the branch states that only these two ids take the service path.

The weakness is that this routing rule is buried in the middle of request building. The set of service providers is a business fact that can change, and a new provider paid as a service means touching this method. Nothing outside the presenter can learn which path a given `ProveedorPagosEfectivo` will take. The view may want that, for example to label a provider or to decide whether a token prompt makes sense. It would otherwise have to copy the two literals and keep them in sync by hand.

What I want is an option at construction time. One constructor takes the view plus the ids whose payments go through `payService`. The existing single-argument constructor delegates to it with a default that holds exactly 626 and 31215. Today the fragment builds the presenter with `new PaymentPresenterImpl(this)`. That call must keep compiling and keep routing exactly as it does now, and delegation guarantees both.

I also considered a few other places for this rule. Reading the ids from `Datos` or from the startup configuration is the obvious alternative. But I do not know that the server sends any such field, and inventing one would change a stored or remote format that other code rests on. A mutable setter would let the routing change halfway through a screen's life, which makes reasoning about a pending payment harder. A constructor argument keeps the set fixed for the presenter's lifetime. It also sits naturally next to the existing constructor, which already wires the view and the data source.

For the type I choose an `int` varargs parameter rather than a `Set<Integer>`. The current comparison `proveedor.getId() == 626` compiles whether `getId` returns `int`, `Integer`, `long` or `Long`, and I should not depend on which one it is. `Set<Integer>.contains` would silently return false if `getId` turns out to be a `long`, because a boxed `Long` never equals an `Integer`. A plain loop comparing `proveedor.getId() == id` against each `int` keeps the same numeric promotion the present expression uses. So the behaviour is identical for the default ids no matter what the getter's type is.

Varargs also keeps overload resolution safe. With the one-argument constructor still present, `new PaymentPresenterImpl(this)` binds to it in the first resolution phase, before varargs candidates are considered. There is no ambiguity. Callers with a custom list can write `new PaymentPresenterImpl(view, 626, 31215, 700)`. The array is cloned on the way in so a caller cannot change routing afterwards by mutating its own array. The getter hands out a clone for the same reason. The default array is private and is only ever cloned, so no one can alter it either.

A null array needs a defined meaning. A caller could pass `(int[]) null` explicitly. Throwing would be defensible, but treating null as "use the defaults" matches what a caller passing nothing meaningful most likely intends, so I document that and fall back to a clone of the default. An empty array is different and is honoured as given: no provider is a service provider, and every payment goes through `payReference`. Both cases go into the constructor's javadoc.

The constructor ordering needs care. The existing comment explains that `RemoteDataSourceImpl` is built with the presenter and its constructor calls `getContext` at once, so `view` must be assigned first. In the new constructor I keep `this.view = view` first. Then I assign the ids, and build the model last. The model's constructor therefore sees both fields populated, in case it probably calls more than `getContext` someday. The comment said "on the line above", which is no longer literally true once the ids line sits between them, so I reword it to say view must be set before model.

The check itself becomes a public `isServiceProvider(ProveedorPagosEfectivo)` on the class. `requestReferenceAmount` calls it in place of the inline comparison. I do not add it to `CashPaymentPresenter`, because changing that interface reaches into another file and possibly into other implementations. Callers holding the concrete type get the method, and the interface stays as it is. The comment above the branch is rewritten to say the ids come from the presenter's list, 626 and 31215 by default, and that both paths still send the token. That last part of the present comment stays true.

Everything else in the request stays untouched. `setImporte(String.valueOf(importe))` still produces "150.0" for 150, the counter is still read as stored value plus one and incremented before sending, and `requestReference` never routes by provider, so it is not affected at all. The signed JSON passed to either endpoint is byte for byte what it is today, because the change only decides which model method receives it.

Two example inputs make the behaviour concrete. With the default constructor, a provider whose id is 626 goes to `payService` now and still goes there afterwards, and a provider with id 700 goes to `payReference` in both cases. With `new PaymentPresenterImpl(view, 700)`, id 700 goes to `payService` and id 626 now goes to `payReference`, because the custom list replaces the defaults rather than extending them. I state that in the javadoc so nobody expects a merge.

I also update the class javadoc and the `requestReferenceAmount` javadoc with a sentence on how the endpoint is chosen. A reader of either then finds the rule without hunting for the branch. These are small and belong to the same purpose: the routing set is now a documented property of the presenter.

A test should pin down several things. The default constructor routes 626 and 31215 to `payService` and any other id to `payReference`. A custom list replaces the defaults. An empty list sends everything to `payReference`, and a null list behaves like the default. `isServiceProvider` should agree with the routing in every case. One test should mutate the array after construction, and another should mutate the one returned by `getServiceProviderIds`, to show that routing does not change either way. With a fake `RemoteDataSource` recording which method was called, all of this is checkable without a network.

@@ -14,19 +14,41 @@
 import mx.com.calvanex.mtcapp.data.model.startup.ProveedorPagosEfectivo;
 
 /**
- * Clase para interactuar con los métodos del servicio
+ * Clase para interactuar con los métodos del servicio. Los ids de proveedores que se pagan
+ * por payService se indican al construirla; por omisión son 626 y 31215.
  */
 public class PaymentPresenterImpl implements CashPaymentPresenter {
 
+    /**
+     * Ids de proveedores que se pagan por payService cuando no se indica otra lista.
+     */
+    private static final int[] DEFAULT_SERVICE_PROVIDER_IDS = {626, 31215};
+
     CashPaymentView view;
     RemoteDataSource model;
+    /** Ids de proveedores que se pagan por payService; el resto usa payReference. */
+    private final int[] serviceProviderIds;
 
     /**
-     * The data source is built with this presenter, and its constructor calls getContext at once.
-     * That is why view must be set on the line above.
+     * Uses the default service provider ids (626 and 31215).
      */
     public PaymentPresenterImpl(CashPaymentView view) {
+        this(view, DEFAULT_SERVICE_PROVIDER_IDS);
+    }
+
+    /**
+     * Builds the presenter with the provider ids whose payments go through payService instead
+     * of payReference. The given ids replace the defaults, they are not added to them. A null
+     * array means the default ids; an empty one sends every payment through payReference. The
+     * array is copied, so later changes to it have no effect.
+     *
+     * The data source is built with this presenter, and its constructor calls getContext at once.
+     * That is why view must be set before model.
+     */
+    public PaymentPresenterImpl(CashPaymentView view, int... serviceProviderIds) {
         this.view = view;
+        this.serviceProviderIds = serviceProviderIds == null
+                ? DEFAULT_SERVICE_PROVIDER_IDS.clone() : serviceProviderIds.clone();
         this.model= new RemoteDataSourceImpl(this);
     }
 
@@ -71,6 +93,7 @@
      * @param importe monto a pagar
      * @param comision comisión, no se envía en la solicitud
      * @param token token de autorización
+     * El pago va por payService si isServiceProvider(proveedor) es true, y por payReference si no.
      */
     @Override
     public void requestReferenceAmount(ProveedorPagosEfectivo proveedor, String referencia,
@@ -91,13 +114,34 @@
         list.add(referenceRequest);
         restRequest.setReferencia(list);
 
-        // Only these two provider ids go through payService; all others use payReference. Both
-        // send the token.
-        if (proveedor.getId() == 626 || proveedor.getId() == 31215) {
+        // Provider ids in serviceProviderIds (626 and 31215 by default) go through payService;
+        // all others use payReference. Both send the token.
+        if (isServiceProvider(proveedor)) {
             model.payService(RequestSigner.signShort(restRequest.toJson()), token);
         } else {
             model.payReference(RequestSigner.signShort(restRequest.toJson()), token);
         }
+    }
+
+    /**
+     * Indica si el pago de este proveedor se envía por payService
+     * @param proveedor proveedor a revisar
+     * @return true si su id está entre los ids de servicio del presenter
+     */
+    public boolean isServiceProvider(ProveedorPagosEfectivo proveedor) {
+        for (int id : serviceProviderIds) {
+            if (proveedor.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return copia de los ids de proveedores que se pagan por payService
+     */
+    public int[] getServiceProviderIds() {
+        return serviceProviderIds.clone();
     }
 
     @Override
